A physical route recording can only grow. Once a fix is accepted, there is no way to take back a point the user knows is wrong, such as a stray point at the end of a walk or the last few metres before stopping at the wrong place. The only option is to throw away the whole recording and start again. The track should support removing its most recent points, either one or several at a time. The raw points, the converted points and the measured distance must stay consistent afterwards, so the recorder can offer an undo step.

Today the track keeps three pieces of state that move together: `recorded` holds the raw fixes, `mapped` holds the same points after `transformLatLng`, and `distanceM` is the sum of the raw distances between neighbouring points. `append` is the only way to change any of them, and it only ever adds one point to each list and one `delta` to the distance. The constructor builds all three from a draft in the same one-for-one way. No operation goes the other way, so a recording can only ever get longer.

This matters for a walk-recorded route. The filters in `append` reject mock fixes, inaccurate fixes, stale ones, jumps and gaps, but a fix can pass all of them and still be unwanted, for example a last point taken while the user turned back. The recorder holds one track, and it can only replace it with a fresh `PhysicalRouteTrack()` or one rebuilt from a draft. An undo therefore has to live in the track itself, where the three pieces of state are kept in step.

I plan to add `removeLast(int count)`, which drops up to `count` of the newest points and returns how many were actually removed. I also plan a no-argument `removeLast()` that removes exactly one point and returns that raw point, or null when the track is empty. That is the shape an undo button needs. A negative count is a programming error and throws `IllegalArgumentException`. A count of zero, or any non-negative count on an empty track, returns 0 and changes nothing. A count larger than the track empties it.

For the distance, the other obvious approach is to rebuild `distanceM` from scratch with `zipWithNext` the way the constructor does. That walks up to `MAX_POINTS` pairs per undo. I will only sum the segments being dropped, from index `max(keep, 1)` up to the old size, and subtract them. This uses `Companion.distance` on the same raw points, so it subtracts exactly the deltas `append` or the constructor added. Subtracting floating-point values in a different order can leave a tiny residue, so I set the distance to exactly 0.0 when fewer than two points remain and clamp it at zero otherwise. Here is an example with P0, P1 and P2, where P0 to P1 is 20 m and P1 to P2 is 40 m, giving `distanceM` of 60. Today there is no way to shorten it. With the new code, `removeLast(1)` leaves P0 and P1 with a distance of 20, and a following `removeLast(5)` returns 2 and leaves an empty track with a distance of 0.

`recorded` is a private `ArrayList`, so I can trim it in place with `subList(keep, size).clear()`. `mapped` is different. `append` never mutates it but replaces it with the result of `CollectionUtils.plus`, and `businessPoints()` hands that list straight to callers. The recorder reads it into its state after each fix, probably as a snapshot. Trimming it in place could change a list someone is still holding, so I replace it with a new `ArrayList` copied from the kept prefix. This follows the same pattern as `append`, and I will say so in a comment.

The timestamp needs a deliberate choice. `lastFixNanos` is not tied to a particular point, because even jitter-skipped fixes advance it. I keep it unchanged, so a fix older than the last accepted one is still `STALE` after an undo. The cost is that the next fix is measured from the new last point but timed from the latest accepted fix. After undoing a long stretch, that can make it a `JUMP`, or a `GAP` if more than 15 s have passed and it lies more than 30 m away. Setting `lastFixNanos` to null instead would turn every later fix over 30 m into a `GAP`, because a `GAP` returns before `lastFixNanos` is set again. That would make undo a dead end. The method comment spells this out, and a caller that wants resume semantics can still call `resume()`.

The `LIMIT` check compares `recorded.size()` against `MAX_POINTS`, so removing points frees room again. I will add that to the comment above the check. I will also extend the constructor's class comment to say that removal keeps the three pieces of state in step, because that invariant is now maintained in two directions.

Existing callers are unaffected. The constructors, `append`, `resume`, `getPoints`, `businessPoints` and `getDistanceM` keep their signatures and behaviour. The new methods are only additions, and the recorder keeps working until it chooses to call them.

For the one-argument form, `keep` is `size - removed`, the loop runs only over indices that exist, and it starts at 1 so it never reads index -1 when everything is removed. For the no-argument form, I take `lastOrNull(recorded)` before removing. If that is null, it returns null without touching anything. Otherwise it calls `removeLast(1)` and returns the taken point. That is the raw WGS84 point, matching `getPoints()`.

Tests should check that `getPoints()` and `businessPoints()` have the same length after each removal. They should check that `getDistanceM()` equals what a new track built from the remaining points reports, and that it is exactly 0.0 with one point left. They should check that a list returned by `businessPoints()` before the removal keeps its old contents. They should also cover that `removeLast(-1)` throws, that `removeLast()` on an empty track returns null, and that a fix no newer than the last accepted one is still `STALE` after an undo.

@@ -31,7 +31,8 @@
 
     /**
      * recorded holds raw fixes and mapped holds the same points after transformLatLng, one for
-     * one; distanceM sums raw consecutive distances.
+     * one; distanceM sums raw consecutive distances. removeLast keeps all three in step when
+     * points are taken back off the end.
      */
     public PhysicalRouteTrack(List<RoutePoint> draft) {
         recorded = new ArrayList<>(draft);
@@ -83,6 +84,7 @@
         // 4 gives 3 m.
         if (last != null && delta < Math.max(3.0, Math.min(fix.getAccuracyM(), 10f) * 0.5)) return PhysicalRouteIssue.NONE;
         // Tested after the jitter filter, so a full track still returns NONE for nearby fixes.
+        // Removing points with removeLast makes room again.
         if (recorded.size() >= MAX_POINTS) return PhysicalRouteIssue.LIMIT;
 
         recorded.add(candidate);
@@ -97,6 +99,40 @@
      * GAP.
      */
     public void resume() { lastFixNanos = null; }
+
+    /**
+     * Removes the newest point and returns it as recorded (raw), or null when the track is empty.
+     */
+    public RoutePoint removeLast() {
+        RoutePoint last = CollectionUtils.lastOrNull(recorded);
+        if (last == null) return null;
+        removeLast(1);
+        return last;
+    }
+
+    /**
+     * Removes up to count of the newest points from recorded and mapped and takes their segments
+     * off distanceM, returning how many points were removed. lastFixNanos is kept, so the next fix
+     * must still be newer than the last accepted one; it is measured against the new last point,
+     * so after a long undo it may be reported as a JUMP or a GAP. Call resume to avoid that.
+     */
+    public int removeLast(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        int size = recorded.size();
+        int removed = Math.min(count, size);
+        if (removed == 0) return 0;
+        int keep = size - removed;
+        double dropped = 0.0;
+        for (int i = Math.max(keep, 1); i < size; i++) {
+            dropped += Companion.distance(recorded.get(i - 1), recorded.get(i));
+        }
+        recorded.subList(keep, size).clear();
+        // A new list, as in append, so lists already returned by businessPoints stay unchanged.
+        mapped = new ArrayList<>(mapped.subList(0, keep));
+        // With fewer than two points there are no segments, so no rounding residue is left.
+        distanceM = keep < 2 ? 0.0 : Math.max(0.0, distanceM - dropped);
+        return removed;
+    }
     public List<RoutePoint> getPoints() { return CollectionUtils.toList(recorded); }
     public List<RoutePoint> businessPoints() { return mapped; }
     public double getDistanceM() { return distanceM; }
